Route selection analytics record a change of list or map mode, but a switch of route direction between two navigation states is never tracked, so direction switching cannot be measured the way mode switching is. When the direction changes from an earlier navigation state, a separate event named for the new direction should be logged, carrying the mode in force after the switch. The very first state should log nothing.

In the navigation branch of afterChange, the only analytics event comes from the block guarded by oldDirection == newDirection && oldModel.type != newType. That guard fires only for a pure mode change: same direction, different ListMapMode. A change of routeDirection falls through without any event, even though the rest of the method treats it as significant. It drives the UnselectedItem title when the route is incomplete, and it triggers loadLocationFor in map mode. So the analytics miss one of the two transitions this handler exists to react to.

The natural fix is an else-if alongside the existing type-change block. It reuses the same pieces already called there: TrackingNames.trackingName for the suffix, d_2.Q with a single kotlin.Pair for the parameters, and AnalyticsEvent with analytics.logEvent. The event name follows the existing pattern as "rs_direction_change_" plus the tracking name of the new direction, and the single "type" parameter carries newType.ordinal(), the mode in force after the switch. I considered folding both cases into one event with an extra parameter. But that would change the name and parameters of the existing rs_type_change_ event, which any reporting probably depends on, so the type-change event stays exactly as it is.

The guard needs care. When oldModel is null, oldDirection is null, so for any non-null newDirection the directions "differ", and a naive check would log a direction change on the very first value. I therefore require oldModel != null explicitly. Because this is an else-if, it is reached only when the first condition failed. That happens either when the directions differ or when direction and type both match. Stating oldDirection != newDirection explicitly keeps the second case silent. A model that changes both direction and type at once now logs only the direction event, which matches the existing intent that rs_type_change_ means a pure mode change. The analytics.getClass() null check still runs first, and nothing after the block changes. Title updates, the location selection subject and the map-mode loading keep their order. The header comment, which says the handler logs an event when only the mode changed, has to mention the new event, and the inline comment about pure mode changes should still read true.

For example, take an old model with some direction A in LIST and a new model with direction B in LIST. Today nothing is logged. With the change, an event named rs_direction_change_ plus the tracking name of B is logged with type equal to the LIST ordinal. Old A in LIST to new A in MAP still logs only rs_type_change_ for A with the MAP ordinal, as before. A first value, with old null and new A in MAP, logs nothing in either version.

A test should pin down the direction-only case and the combined direction-and-type case, and check that each logs exactly one direction event. It should check that a first emission logs nothing, and that a pure mode change still logs only the type-change event with unchanged name and parameter.

@@ -2,8 +2,9 @@
  * Observable-property callback for RouteSelectionViewModel that works in one of two modes, chosen
  * by branch. Branch 0 watches the route selection and publishes it as a RouteTitleModel whose
  * sides are LocationSelectionTitleModels or null. Any other branch watches the NavigationModel. It
- * logs an event when only the list or map mode changed, then updates the title subject and
- * forwards the new model to the location selection subject. Finally it asks the view model to load
+ * logs an event when only the list or map mode changed, and a separate event when the direction
+ * changed from an earlier model, then updates the title subject and forwards the new model to the
+ * location selection subject. Finally it asks the view model to load
  * locations when map mode is entered, or when the direction changes while in map mode.
  */
 package routeselection;
@@ -74,7 +75,7 @@
                     RouteDirection newDirection = newModel.routeDirection;
                     ListMapMode newType = newModel.type;
                     // The && stops whenever the directions differ, so oldModel.type is read only
-                    // when they match; only a pure mode change is logged.
+                    // when they match; a pure mode change logs the type change event.
                     if (oldDirection == newDirection && oldModel.type != newType) {
                         String name = "rs_type_change_".concat(TrackingNames.trackingName(newDirection));
                         int typeIndex = newType.ordinal();
@@ -83,6 +84,16 @@
                         Map paramsMap = d_2.Q(new kotlin.Pair("type", typeIndex));
                         AnalyticsEvent typeChange = new AnalyticsEvent(name, paramsMap);
                         analytics.logEvent(typeChange);
+                    } else if (oldModel != null && oldDirection != newDirection) {
+                        // A direction switch between two models logs its own event, named for the
+                        // new direction, even if the mode changed too. A first value has no old
+                        // model and logs nothing.
+                        String name = "rs_direction_change_".concat(TrackingNames.trackingName(newDirection));
+                        int typeIndex = newType.ordinal();
+                        // The only parameter is the ordinal of the mode in force after the switch.
+                        Map paramsMap = d_2.Q(new kotlin.Pair("type", typeIndex));
+                        AnalyticsEvent directionChange = new AnalyticsEvent(name, paramsMap);
+                        analytics.logEvent(directionChange);
                     }
                     RouteDirection oldDirectionNull = oldModel != null ? oldModel.routeDirection : null;
                     boolean directionChanged = oldDirectionNull != newDirection;
